When the video uploads but its cover then fails (the frame cannot be saved or the cover upload errors), the screen has no way to recover. Tapping upload again asks for a new title and sends the whole video a second time, creating a duplicate on the server. Pressing confirm on the failed cover dialog reports success to the calling screen as if everything had worked.

After a cover failure, the user should be able to retry only the cover for the video already uploaded, including after a screen rotation. Confirm should report success only once the cover is up. Leaving with the cover still missing should ask first.

The screen uploads in two stages. The first stage sends the video with the title. From the response it reads `Code` as the new video id and hands that id, with the token, to `uploadCover`. The second stage extracts a frame, writes it to a JPEG and uploads that with the id. The only state the activity keeps between taps is `uploading` and `activeUploader`. Once the video stage has succeeded, nothing records that a video already exists on the server.

A cover failure is handled like any other failure. `showUploadError` writes "上传失败:" plus the message, hides the bar, disables cancel and enables confirm, and clears `uploading`. Clearing `uploading` is right, but the next tap on upload runs `onClickUpload` from the start. That opens the title dialog and starts a full `VideoUploadTask`, which sends the same video file again. On the server that is a second video entry. The first one stays without a cover and nothing can attach a cover to it any more.

There is a second, quieter problem in the cover stage's listener. Its `onConfirm` clears the flag, dismisses the dialog and then unconditionally calls `setResult(RESULT_OK)` and `finish()`. The listener is installed before `startUpload`, so it is still in place when `onUploadVideoFailed` fires. A user who reads "上传失败:…" and presses the only enabled button therefore leaves the screen with `RESULT_OK`. The editing screen that started this one with request code 1327 gets told the upload succeeded.

Take a concrete case. The video upload answers with `Code` 57, and the cover upload then fails with the error text "timeout". Today the dialog reads "上传失败:timeout". Confirm finishes with `RESULT_OK`. If the user instead dismisses and taps upload again, they are asked for a title and the video goes up a second time. With the change, the dialog reads "封面上传失败:timeout" followed by a line saying the video is already up and tapping upload retries just the cover. Confirm only closes the dialog. Tapping upload offers "重新上传封面". Accepting fetches a fresh token and calls `uploadCover(token, "57")` directly.

To make that possible the activity has to remember the id. I keep it in a new `pendingVideoId` field. It is set in the UI-thread runnable of the video stage's success callback, just before `uploadCover` is called. It is cleared in the cover stage's success runnable, next to where "上传成功!" is shown. While it is non-null, `onClickUpload` shows a confirmation instead of the title dialog. On yes it sets `uploading` and runs a `VideoUploadTask` in resume mode. On no it does nothing.

For the resume mode I extend `VideoUploadTask` rather than starting the cover task some other way. The token still has to be fetched off the UI thread. The task's `onPreExecute` already builds and shows the progress dialog that the cover stage writes into. The token-failure branch already handles a bad token the same way for both paths. So the task gets a second constructor taking a `resumeVideoId`, and the existing one-argument constructor delegates with null. The test keeps calling `onClickUpload(null)` on a fresh screen and the editing screen keeps calling `start`, so neither sees a difference. `onPostExecute` then branches: with a resume id it calls `uploadCover` with the fresh token, otherwise it calls `uploadVideo` as today. I could have cached the original token and skipped the request, but a token fetched minutes earlier may have expired. Refetching costs one request and follows the same path as a first upload.

Reusing the saved JPEG on retry is also tempting, but I leave frame extraction as it is. A retry writes a new file anyway, named by the current time. When the save itself failed, there is no usable file to reuse. Keeping the cover stage untouched apart from its messages and listeners keeps the retry path identical to the first attempt.

The cover-stage confirm needs to know whether the cover actually went up. I add a `coverUploaded` field to the anonymous cover task. It is set in the success runnable and read in `onConfirm`; both run on the UI thread, so a plain boolean is enough. When it is false, confirm just clears `uploading` and dismisses, as the video stage's confirm does. When it is true, it keeps today's `setResult(RESULT_OK)` and `finish()`. I also fix the comment above that listener, which claims confirm ends the screen.

Cover failures get their own helper, `showCoverError`. It calls `showUploadError` for the button and flag handling, then replaces the message with one that says the video is already up and tapping upload retries only the cover. Both the save failure in the cover task's `onPostExecute` and the cover uploader's failure callback use it. That way the user learns that a retry will not duplicate the video. Video-stage and token failures keep their current texts. In those cases no video id was obtained, and a full retry with a title is the right next step.

There is a window between the cover task's `onPreExecute` and its `onPostExecute` while the frame is read. During it cancel is enabled, but the listener is probably still the one the video stage installed. That listener cancels the video uploader, which has already finished, and leaves the background work running, so the cover upload would start anyway after the user cancelled. In the new resume path no stage has installed any listener at that point. I therefore set a listener in the cover task's `onPreExecute`. Its cancel calls `cancel(false)` on the cover task through a local reference, then dismisses and clears `uploading`. `AsyncTask` then skips `onPostExecute`, so no uploader is created. Its confirm only clears `uploading` and dismisses, which is what a save failure needs. Once `onPostExecute` reaches the upload, the uploader's own listener replaces this one as before. A cancelled cover leaves `pendingVideoId` set, so it can still be retried.

Leaving the screen also needs care. With `uploading` false but `pendingVideoId` set, `doback` today goes straight to `super.doback()` and the chance to attach a cover is lost silently. I add a branch that asks first, with wording that says the cover cannot be added afterwards. On yes it calls `LozPlaybackActivity.super.doback()`, so the result stays whatever plain back produces today. The existing uploading branch is checked first and keeps its behaviour.

The pending id must survive recreation. Otherwise a rotation after a cover failure drops it and the next tap re-uploads the video. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I declare `onSaveInstanceState` public so it compiles whether or not the parent class widens it. The `uploading` flag and `activeUploader` are not saved, as today. The class and field comments get a sentence each about the retry and about the flag also being set when a retry is accepted.

A test should pin down several things. A failing cover upload followed by confirm must not finish with `RESULT_OK`. A second `onClickUpload` after such a failure must not open the title dialog, and accepting the prompt must upload only the cover with the remembered id. After a successful cover, `onClickUpload` must go back to the title dialog. A recreated activity must still offer the cover retry. Cancelling during frame extraction must start no cover upload.

@@ -4,7 +4,8 @@
  * title, reads the new video id from the response, saves one frame as a JPEG and uploads that
  * frame with the id and frame size. The uploading flag and activeUploader are shared by every
  * stage: the flag blocks a second upload and makes back ask for confirmation, and finishWithResult
- * cancels whichever uploader is active.
+ * cancels whichever uploader is active. If the video goes up but the cover does not, the video id is
+ * kept, and the next tap on upload offers to retry only the cover instead of sending the video again.
  */
 package com.cyvavo.lozlife.video;
 
@@ -39,14 +40,23 @@
 
 public class LozPlaybackActivity extends PlaybackActivity
 {
+	/** Bundle key under which a video id still waiting for its cover survives recreation. */
+	private static final String KEY_PENDING_VIDEO_ID = "PENDING_VIDEO_ID";
+
 	/**
-	 * Set when a title is confirmed; cleared on token failure, on any upload error, on cover
-	 * success, and by either dialog button.
+	 * Set when a title is confirmed or a cover retry is accepted; cleared on token failure, on any
+	 * upload error, on cover success, and by either dialog button.
 	 */
 	private boolean uploading = false;
 
 	/** The uploader of the current stage, cancelled when the user leaves mid-upload. */
 	private PLShortVideoUploader activeUploader;
+
+	/**
+	 * Id of a video that is already uploaded but has no cover yet; null when there is nothing to
+	 * retry. Set when the video stage succeeds and cleared when the cover stage succeeds.
+	 */
+	private String pendingVideoId = null;
 
 	/**
 	 * One progressDialog, created in onPreExecute, is reused by the token, video and cover stages,
@@ -56,11 +66,19 @@
 	{
 		// 视频的标题
 		private String videoTitle = "";
+		// Id of an already uploaded video whose cover is retried; null uploads the video first.
+		private String resumeVideoId = null;
 		private UploadProgressDialog progressDialog;
 
 		public VideoUploadTask(String title)
 		{
+			this(title, null);
+		}
+
+		public VideoUploadTask(String title, String resumeVideoId)
+		{
 			this.videoTitle = title;
+			this.resumeVideoId = resumeVideoId;
 		}
 
 		// 显示上传错误
@@ -73,6 +91,13 @@
 			uploading = false;
 		}
 
+		// 显示封面上传错误，视频已上传，可以只重传封面
+		private void showCoverError(String msg)
+		{
+			showUploadError(msg);
+			progressDialog.setMessage("封面上传失败:" + msg + "\n视频已上传，再次点击上传可只重传封面");
+		}
+
 		@Override
 		protected VideoToken doInBackground(Integer... params)
 		{
@@ -100,6 +125,12 @@
 				progressDialog.setButtonsEnabled(false, true);
 				uploading = false;
 			}
+			else if (resumeVideoId != null)
+			{
+				// Resuming: the video is already on the server, so only the cover is uploaded,
+				// with the freshly fetched token.
+				uploadCover(result.getToken(), resumeVideoId);
+			}
 			else
 			{
 				// The same token is passed to startUpload for the video and later for the cover.
@@ -118,6 +149,9 @@
 				private String filePath = "";
 				private String width = "";
 				private String height = "";
+				// Set on the UI thread once the cover upload succeeds; confirm only reports
+				// success after that.
+				private boolean coverUploaded = false;
 
 				@Override
 				protected Integer doInBackground(Integer... params)
@@ -168,7 +202,7 @@
 						return;
 					if (result != null)
 					{
-						showUploadError("封面保存失败");
+						showCoverError("封面保存失败");
 						return;
 					}
 
@@ -210,6 +244,10 @@
 								@Override
 								public void run()
 								{
+									// The video now has its cover, so there is nothing left to
+									// retry.
+									pendingVideoId = null;
+									coverUploaded = true;
 									progressDialog.setMessage("上传成功!");
 									progressDialog.setProgressBarVisible(false);
 									progressDialog.setProgress(-1);
@@ -227,14 +265,14 @@
 								@Override
 								public void run()
 								{
-									showUploadError(error);
+									showCoverError(error);
 								}
 							});
 						}
 					});
 
-					// Replaces the video-stage listener: cancel aborts the cover upload, and
-					// confirm ends the screen.
+					// Replaces the earlier listener: cancel aborts the cover upload, and confirm
+					// ends the screen once the cover is up, otherwise it only closes the dialog.
 					progressDialog.setListener(new UploadProgressDialog.UploadListener()
 					{
 						@Override
@@ -250,6 +288,10 @@
 						{
 							uploading = false;
 							progressDialog.dismiss();
+							// A failed cover stays retryable, so the screen is not closed as a
+							// success.
+							if (!coverUploaded)
+								return;
 							// 返回
 							setResult(RESULT_OK);
 							finish();
@@ -271,6 +313,27 @@
 					progressDialog.setProgressBarVisible(false);
 					progressDialog.setProgress(0);
 					progressDialog.setButtonsEnabled(true, false);
+
+					// Until onPostExecute installs the cover uploader's listener, cancel stops
+					// this task before any upload starts, and confirm only closes the dialog.
+					final AsyncTask<Integer, Integer, Integer> coverTask = this;
+					progressDialog.setListener(new UploadProgressDialog.UploadListener()
+					{
+						@Override
+						public void onCancel()
+						{
+							coverTask.cancel(false);
+							progressDialog.dismiss();
+							uploading = false;
+						}
+
+						@Override
+						public void onConfirm()
+						{
+							uploading = false;
+							progressDialog.dismiss();
+						}
+					});
 				}
 
 			}.execute(0);
@@ -329,7 +392,10 @@
 							@Override
 							public void run()
 							{
-								uploadCover(token, String.valueOf(videoId));
+								// Remembered until the cover is up, so a failed cover can be
+								// retried without sending the video again.
+								pendingVideoId = String.valueOf(videoId);
+								uploadCover(token, pendingVideoId);
 							}
 						});
 					}
@@ -443,6 +509,27 @@
 						}
 					}).show();
 		}
+		else if (pendingVideoId != null)
+		{
+			// The video is on the server without a cover; leaving ends the chance to retry the
+			// cover, so back asks first and otherwise leaves as a plain back would.
+			new AlertDialog.Builder(this).setTitle("退出")
+					.setMessage("视频已上传但封面尚未上传，如果退出则无法补传封面，是否退出")
+					.setPositiveButton("是", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							LozPlaybackActivity.super.doback();
+						}
+					}).setNegativeButton("否", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					}).show();
+		}
 		else
 		{
 			super.doback();
@@ -456,6 +543,33 @@
 		if (uploading)
 			return;
 
+		// A video whose cover did not make it is offered a cover-only retry instead of a new
+		// title, so the same video is not sent twice.
+		if (pendingVideoId != null)
+		{
+			final String videoId = pendingVideoId;
+			new AlertDialog.Builder(this).setTitle("上传封面")
+					.setMessage("视频已上传，但封面上传未完成，是否重新上传封面")
+					.setPositiveButton("是", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (uploading)
+								return;
+							uploading = true;
+							new VideoUploadTask("", videoId).execute(0);
+						}
+					}).setNegativeButton("否", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					}).show();
+			return;
+		}
+
 		new TitleInputDialog(this, new TitleInputDialog.TitleInputListener()
 		{
 			@Override
@@ -480,6 +594,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores a cover that still has to be retried after the activity is recreated.
+		if (savedInstanceState != null)
+			pendingVideoId = savedInstanceState.getString(KEY_PENDING_VIDEO_ID);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_VIDEO_ID, pendingVideoId);
+	}
+
 }
